The home screen tests check only one arrangement of remote config and stored selection. The toggles flag is always true, and the schedule enables exactly the test the user has stored, so a model that mixed the two up or ignored the flag would still pass. We want the tests to cover a schedule that disagrees with the stored selection, the flag being off, and both the selection and the schedule surviving a lost connection. Each test that sets remote config should also be certain its values are in place before the screen opens. No existing check may be lost.

The first test publishes include_test_toggles as true and a test_schedule with download enabled and upload disabled. It then stores an ExecutorConfiguration whose only true field is includeDownload, opens the home screen and checks what the model posts. Each assertion is reasonable by itself. The weakness lies in the inputs, because the remote schedule and the stored selection say the same thing about download and upload.

remoteConfiguration holds a pair, the stored selection and the parsed schedule, and the value of the test depends on telling those halves apart. Suppose the model filled the schedule half from the selection. With the present inputs the selection gives download true and upload false, and the assertions expect exactly true and false for the remote half. Such a model would pass, and the comment saying both values come straight from the JSON would be the only thing claiming otherwise.

Inputs that disagree close that gap. If the stored selection keeps download only while the schedule enables upload only, the first half must still equal the stored object, and the second half must report download false and upload true. The faulty model I describe would report true and false there, so both schedule assertions would fail. I keep the agreeing case as well, because it already covers the whole screen together with the connection and the ISP.

The flag has a similar problem. It is only ever published as true, and the test expects featureTestTogglesStatus to be true. A model that posted a constant true would satisfy that. A case that publishes false and expects false makes the two outcomes depend on the remote value, which is what the assertion is meant to show.

In the case with the flag off I assert nothing about the schedule. The model probably posts the pair regardless of the flag, but nothing in this test class states that as a requirement, and I do not want to turn a guess into a contract. For the same reason I leave out a case with no test_schedule at all. The safe calls on the remote half show that it is nullable, but they do not say what a missing key should produce.

More than one arrangement of remote values brings up a second matter, which is timing. setDefaultsAsync returns a Task, and the first test discards it and goes on to open the screen. The write may therefore still be in progress when the model reads the config. With a single set of defaults this is easy to overlook. With several, a test could read either nothing or values published earlier, since FirebaseRemoteConfig.getInstance() returns a shared object that probably outlives a single test.

I want the publishing step to wait until the Task is complete and then to assert that it succeeded. awaitOnMain already serves this purpose for the ISP value, with a limit of 5_000, so I use it in the same way here. The success check matters because a wait that runs out must not let the test continue with stale values. isSuccessful is false both for a failed Task and for an unfinished one, so either case stops the test at the publishing step instead of at a confusing assertion later.

A blocking wait through Tasks.await would be the obvious alternative, but it refuses to run on the main thread, and that is probably where these test bodies run. Polling through awaitOnMain avoids the restriction and also keeps the main looper running while the test waits.

The publishing, the storing and the checking of the pair are now needed in more than one test, so each becomes a private helper in this class. Copying the raw JSON string into every test would hide the two booleans that actually differ. With named parameters for download and upload, a reader sees at the call that the schedule and the selection disagree. The helper that stores a selection returns the ExecutorConfiguration it wrote, so a test compares against the same object that went into the store.

The helper for the pair takes the model, the expected selection and the two expected schedule values. It keeps the forced unwrap of remoteConfiguration.value and the safe calls on the remote half. A missing pair still fails at once, and a null schedule still fails, because null equals neither true nor false. Nothing the first test checks today becomes weaker when it goes through this helper: the equality with the stored selection and both enabled values are all still asserted.

The test for a lost connection checks that connectionType becomes NONE, that isp becomes null and that no further /isp request is made. It does not look at the configuration half of the screen at all. A model that cleared everything in its onLost handling would pass it. I therefore publish a schedule and store a selection before that test opens the screen, and after the loss I require the pair to be intact. The inputs disagree here too, with upload stored and download scheduled, so the check after the loss also distinguishes the halves.

That extra check comes last, after the assertion on the /isp count, so the existing order of checks is unchanged. The pair should be set by then, because the test has waited for the ISP value and has idled the main looper. The first test already relies on the pair being present once the ISP has arrived. In the new case with disagreeing inputs I wait for remoteConfiguration itself, and in the case with the flag off I wait for featureTestTogglesStatus. Neither of them needs to depend on the ISP lookup, which is a separate concern.

Two comments need attention. The one above the server says that the second test counts /isp calls from its request log. With new cases placed before the lost connection test, that position is no longer right, so the comment should name the test by what it covers. The class comment describes the toggles as something the remote schedule enables, but the flag and the schedule are separate remote values and the stored selection is a third input. I want the comment to list them separately, since that separation is what the new cases pin down.

All of this stays within the test class. It needs no new import, because Task's isComplete and isSuccessful are read from an inferred type, and the production classes are called exactly as they are now. What I still have to check by running the tests is whether the model really keeps the pair after a loss and posts false for the flag. If either check fails, that is a finding about the model, and the expectation should not be relaxed to hide it.

@@ -31,7 +31,8 @@
 /**
  * The legacy home screen: ConfigurationFragment builds this view model from the remote
  * config, the stored test selection, the connection LiveData and the ISP lookup, and shows what
- * it posts: the connection, its ISP and the test toggles the remote schedule enables.
+ * it posts: the connection, its ISP, whether the remote flag turns the test toggles on, and the
+ * stored selection next to the remote schedule, each kept as its own source gave it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,7 +40,7 @@
 
     /**
      * JUnit makes a new instance of the class for each test, so this start runs once per test; its
-     * request log is what the second test counts /isp calls from.
+     * request log is what the test of a lost connection counts /isp calls from.
      */
     private val server = StandInServer.start()
     private val context = RuntimeEnvironment.getApplication()
@@ -54,6 +55,30 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Publishes the toggles flag and the test schedule as remote config defaults. It waits for the
+     * write to finish, so a model built afterwards cannot read the values of an earlier call.
+     */
+    private fun publishRemote(toggles: Boolean, download: Boolean, upload: Boolean) {
+        val written = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf(
+                "include_test_toggles" to toggles,
+                "test_schedule" to """{"schedule":{"download":{"enabled":$download},"upload":{"enabled":$upload}}}""",
+            )
+        )
+        awaitOnMain(5_000) { written.isComplete }
+        assertEquals(true, written.isSuccessful)
+    }
+
+    /** Stores a selection, to be called before openHome, and returns it for the comparison. */
+    private fun storeSelection(download: Boolean, upload: Boolean): ExecutorConfiguration {
+        val chosen = ExecutorConfiguration(
+            includeLatency = false, includeDownload = download, includeUpload = upload, includeYouTube = false, includeWebGet = false
+        )
+        ExecutorConfigurationStore(context).putConfiguration(chosen)
+        return chosen
     }
 
     /** As ConfigurationFragment.initialiseViewModel joins it, then its observers and onResume. */
@@ -72,20 +97,21 @@
         return model
     }
 
+    /**
+     * remoteConfiguration holds a pair of the stored selection and the parsed schedule; the
+     * schedule part is nullable, hence the safe calls below.
+     */
+    private fun assertTests(model: ConfigurationViewModel, chosen: ExecutorConfiguration, download: Boolean, upload: Boolean) {
+        val (stored, remote) = model.remoteConfiguration.value!!
+        assertEquals(chosen, stored)
+        assertEquals(download, remote?.download()?.enabled)
+        assertEquals(upload, remote?.upload()?.enabled)
+    }
+
     @Test
     fun homeShowsTheConnectionItsIspAndTheStoredTestsUnderTheRemoteSchedule() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf(
-                "include_test_toggles" to true,
-                "test_schedule" to """{"schedule":{"download":{"enabled":true},"upload":{"enabled":false}}}""",
-            )
-        )
-        val chosen = ExecutorConfiguration(
-            includeLatency = false, includeDownload = true, includeUpload = false, includeYouTube = false, includeWebGet = false
-        )
-        // Stored before the model is built, so remoteConfiguration's first element must equal this
-        // object.
-        ExecutorConfigurationStore(context).putConfiguration(chosen)
+        publishRemote(toggles = true, download = true, upload = false)
+        val chosen = storeSelection(download = true, upload = false)
         connectVia(NetworkCapabilities.TRANSPORT_WIFI)
 
         val model = openHome()
@@ -96,18 +122,37 @@
         assertEquals(ConnectionType.WIFI, model.connectionType.value)
         assertEquals("Loopback Networks", model.isp.value)
         assertEquals(true, model.featureTestTogglesStatus.value)
-        // remoteConfiguration holds a pair of the stored selection and the parsed schedule; the
-        // schedule part is nullable, hence the safe calls below.
-        val (stored, remote) = model.remoteConfiguration.value!!
-        assertEquals(chosen, stored)
-        // Both values come straight from the JSON defaults above: download enabled true, upload
-        // enabled false.
-        assertEquals(true, remote?.download()?.enabled)
-        assertEquals(false, remote?.upload()?.enabled)
+        assertTests(model, chosen, download = true, upload = false)
+    }
+
+    @Test
+    fun homeKeepsTheStoredTestsApartFromAScheduleThatDisagrees() {
+        // Opposite values, so neither half of the pair can pass for the other.
+        publishRemote(toggles = true, download = false, upload = true)
+        val chosen = storeSelection(download = true, upload = false)
+        connectVia(NetworkCapabilities.TRANSPORT_WIFI)
+
+        val model = openHome()
+        awaitOnMain(5_000) { model.remoteConfiguration.value != null }
+
+        assertTests(model, chosen, download = false, upload = true)
+    }
+
+    @Test
+    fun homeTurnsTheTestTogglesOffWithTheRemoteFlag() {
+        publishRemote(toggles = false, download = true, upload = true)
+        connectVia(NetworkCapabilities.TRANSPORT_WIFI)
+
+        val model = openHome()
+        awaitOnMain(5_000) { model.featureTestTogglesStatus.value != null }
+
+        assertEquals(false, model.featureTestTogglesStatus.value)
     }
 
     @Test
     fun losingTheConnectionShowsNoneAndDropsTheIspWithoutAskingForIt() {
+        publishRemote(toggles = true, download = true, upload = false)
+        val chosen = storeSelection(download = false, upload = true)
         connectVia(NetworkCapabilities.TRANSPORT_CELLULAR)
         val model = openHome()
         awaitOnMain(5_000) { model.isp.value != null }
@@ -127,5 +172,7 @@
         assertEquals(ConnectionType.NONE, model.connectionType.value)
         assertNull(model.isp.value)
         assertEquals(asked, server.requests.count { it.contains("/isp") })
+        // Only the connection and its ISP go; the selection and the schedule stay on the screen.
+        assertTests(model, chosen, download = true, upload = false)
     }
 }
